The board has no way to tell when the player is stuck. Each direction's destination can be asked for one block at a time, but nothing answers "can any block still move?". A game that is neither solved nor movable just sits there. I want the level to report whether a given cell's top block can be pushed anywhere, and whether any move is left on the board.

Right now the only way to learn whether a block can move is for a caller to pick a direction and ask. The game view calls nextLeft, nextRight, nextUp or nextDown with the block's colour, solid flag, the stack height, a move count of 0, the metal flag and firstCheck true. It then calls changeBlock when the result differs from the starting cell. A result equal to the starting cell means the push does nothing. To detect a dead end, a caller would have to repeat that four-way probe for every cell, with the same arguments the play move uses. That rule belongs in the level, next to the movement tests it depends on.

I want two public methods. canMove(id) takes the top block of one cell and asks all four next methods, exactly as a play move would. The height is cell[id].noBlocks(), move is 0 and firstCheck is true, so a metal parent is judged together with its whole group. It returns true as soon as one direction gives a cell other than id. hasMoves() walks cells 1 to cell.length-1 and returns true as soon as canMove does. I put canMove beside the movement methods and hasMoves beside the sunk-block count, because it pairs with the win test. The game view checks a level as solved when getNoSunkBlocks equals getNoBlocksNoMetal. "Not solved and no moves" is then the stuck state.

I considered building this on the build-mode methods, because they already take just a cell, a colour and a solid flag. They ignore height, colour and death cells, though, so they would report moves that play mode refuses. The four play methods are the right source, even though they take more arguments.

An empty cell has to return false before lastElement is touched, because lastElement throws on an empty stack. A metal block whose metalBlock differs from its own id is a group member, not the parent. changeBlock drags the group only when the top block is the parent, so a member probably only ever moves through its parent. Probing a member directly also probably does not apply the parent's full set of checks. So canMove returns false for members and leaves the group's mobility to the parent's cell. Blocks standing on hole cells are judged like any other block. Nothing here changes the board, and no existing method or result changes.

Concrete values: a Level built with width 5 has 25 cells, all empty. Every canMove call hits the noBlocks() == 0 guard, so hasMoves returns false. Today there is no answer at all. Suppose a cell's top block has isMetalBlock true, id 0 and metalBlock 1. canMove returns false without consulting any direction. A test should pin down both of those cases. It should also check a lone non-solid block in a corner whose two inner neighbours are gaps: all four directions return the block's own cell, so canMove and hasMoves are false. Finally it should check the same block with one neighbour opened up, where both become true.

@@ -805,6 +805,36 @@
 	}
 
 	/**
+	 * True when the top block of cell id would end on another cell if pushed in at least one of
+	 * the four directions, using the same arguments as a play move (move 0, firstCheck true).
+	 * An empty cell gives false, as does a metal block that is not its group's parent, since such
+	 * a block only moves along with its parent.
+	 */
+	public boolean canMove(int id)
+	{
+		if(cell[id].noBlocks() == 0)
+			return false;
+		
+		Block top = cell[id].block.lastElement();
+		int height = cell[id].noBlocks();
+		
+		//metal group members move with their parent only
+		if(top.isMetalBlock == true && top.metalBlock != top.id)
+			return false;
+		
+		if(nextLeft(id, top.color, top.solid, height, 0, top.isMetalBlock, true) != id)
+			return true;
+		if(nextRight(id, top.color, top.solid, height, 0, top.isMetalBlock, true) != id)
+			return true;
+		if(nextUp(id, top.color, top.solid, height, 0, top.isMetalBlock, true) != id)
+			return true;
+		if(nextDown(id, top.color, top.solid, height, 0, top.isMetalBlock, true) != id)
+			return true;
+		
+		return false;
+	}
+	
+	/**
 	 * Editing-time move: a metal top defers to nextLeft with the whole group checked and no
 	 * sliding; any other block steps one cell left if that stays in the row and the target is
 	 * neither gap nor hole, ignoring height, colour and death cells. The cell must hold a block,
@@ -1041,6 +1071,21 @@
 		}
 		
 		return numSunkBlocks;
+	}
+	
+	/**
+	 * True when at least one cell's top block can still be pushed somewhere; false for a level
+	 * with no blocks or one where every top block is boxed in.
+	 */
+	public boolean hasMoves()
+	{
+		for(int i = 1; i < cell.length; i++)
+		{
+			if(canMove(i))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
